The total memory that `sampleTotalMemory` caches is wrong on large heaps. From 2 GiB upwards the stored `Int` can be negative, zero, or a small number that looks believable, so whoever reads it cannot tell that it is false. A size that does not fit should be reported as `Int.MAX_VALUE`.

The refresh must also keep to its 9419161-call rhythm for as long as the process runs. Today the call count overflows, and one refresh comes far too late. `sampleCallCount` may start again from 0 instead of turning negative. The public names and types must stay as they are.

`sampleTotalMemory` reads `Runtime.getRuntime().totalMemory()`, which is a `Long`, and stores it through `toInt()`. That conversion keeps only the low 32 bits, and the comment above it admits that sizes of 2 GiB or more wrap around. The result goes into `cachedTotalMemory` and is returned on every call until the next read, so one bad conversion is served for up to 9419161 calls.

The wrapped values are worse than merely imprecise. A total of 3 GiB is 3221225472 bytes and is stored as -1073741824, while 4 GiB is stored as 0, which is also the field's initial value. A total of 5 GiB becomes 1073741824, exactly 1 GiB, and nothing about that number looks suspicious. With the new conversion all three are stored as 2147483647, and a total of 512 MiB is still stored as 536870912.

The second fault is in the schedule. `sampleCallCount` is an `Int` that grows by one per call, and the runtime is read when `calls % 9419161` is 0. The last multiple of 9419161 that fits in an `Int` is 227 times that number, 2138149547. After that the count runs to 2147483647 and overflows to -2147483648, whose remainder is -9334101 and not 0. The next read happens only when the count reaches -2138149547, which is 18668202 calls after the previous one, nearly twice the intended interval. It takes a very long-lived or very busy process to get there, but the fix is small and belongs to the same promise: a sample that is right and reasonably fresh.

For the size, I clamp with `coerceAtMost(Int.MAX_VALUE.toLong())` before `toInt()`, in a small private function, `readTotalMemory`. Turning `cachedTotalMemory` into a `Long` would keep the exact number, but it is a public `@JvmField` and the function returns `Int`, so other code that uses either would probably stop compiling. Storing mebibytes would fit as well, but it would silently change the unit for every reader. Clamping leaves every size that already fits untouched, and a larger one becomes the closest value the type can hold.

For the count, the simplest idea is to restart it at 0 after each interval. That would change what a reader of the public `sampleCallCount` sees after only 9419161 calls. I prefer to let it grow as it does now and restart it at 2138149547, the last multiple that fits. Because this limit is a multiple of the interval, the call that would have had that number has count 0 instead, and both have phase 0. The read therefore lands on the same call as before, and later reads stay 9419161 calls apart. I derive the limit from the interval with a constant expression, so the two cannot drift apart.

Since other code can write `sampleCallCount`, the restart has to cope with values that the function itself would never produce. I compare with `>=` rather than `==`, so a count set above the limit goes to 0 on the next call instead of running on into the overflow. A negative count still climbs by one per call, as it does today, and resetting the count to 0 still forces a read on the next call. The unsynchronised increment stays as it is, because making the function thread-safe is a separate question.

The comments need attention too. The remark that large sizes wrap around becomes false and has to go, and the header should say that the cached value stops at `Int.MAX_VALUE`. The two public fields deserve a short description each, because their limits are now part of what a reader may rely on. The worked example about calls 0 to 9419161 remains correct.

A test can pin the schedule through the public fields. Set `cachedTotalMemory` to -1 and `sampleCallCount` to 2147483647, then call twice. The first call returns -1 under both versions. The second returns -1 today, because the count has become -2147483648, whereas with the new lines the count is 0 and the call returns a fresh, non-negative size. Starting from 2138149546, one call should leave the count at 0. The clamp is harder to test directly, since the size comes straight from the runtime, so it needs either a JVM started with a heap above 2 GiB or a careful review of that one expression.

@@ -2,8 +2,9 @@
  * Adapts ErrorHandler.handleSocketTimeoutError, which takes a SocketTimeoutException and returns
  * void, into a two-argument function ending in a Continuation. invoke casts its arguments and
  * calls callTarget, which forwards the bound handler and exception through ErrorHandler.dispatch.
- * The companion also caches Runtime.totalMemory. Its two public @JvmField values can be read or
- * reset from other code. Only sampleTotalMemory refreshes them.
+ * The companion also caches Runtime.totalMemory as an Int, which stops at Int.MAX_VALUE for larger
+ * sizes. Its two public @JvmField values can be read or reset from other code. Only
+ * sampleTotalMemory refreshes them.
  */
 package o
 
@@ -42,29 +43,47 @@
     }
 
     companion object {
+        // Total memory in bytes at the last read, or Int.MAX_VALUE if the size was larger than
+        // that. It is 0 until the first read.
         @JvmField
         var cachedTotalMemory = 0
 
+        // Calls counted so far. The count starts again from 0 when it reaches CALL_COUNT_LIMIT.
+        // Setting it to 0 makes the next call read the runtime.
         @JvmField
         var sampleCallCount = 0
 
         private var mirror = 1
         private var counter = 0
 
-        // Re-reads the runtime's total memory only once every 9419161 calls.
+        // Number of calls from one read of the runtime to the next.
+        private const val SAMPLE_INTERVAL = 9419161
+
+        // The largest multiple of SAMPLE_INTERVAL that fits in an Int: 227 * 9419161 = 2138149547.
+        // Restarting the count at a multiple keeps the reads evenly spaced. An overflow to
+        // Int.MIN_VALUE would nearly double one of the gaps.
+        private const val CALL_COUNT_LIMIT = Int.MAX_VALUE - Int.MAX_VALUE % SAMPLE_INTERVAL
+
+        // totalMemory is a Long, so sizes of 2 GiB or more are clamped to Int.MAX_VALUE. A plain
+        // toInt would keep only the low 32 bits and could give a negative or far too small size.
+        private fun readTotalMemory(): Int {
+            val bytes = Runtime.getRuntime().totalMemory()
+            return bytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // Re-reads the runtime's total memory only once every SAMPLE_INTERVAL calls.
         @JvmStatic
         fun sampleTotalMemory(): Int {
             val calls = sampleCallCount
             // Example: the first call has calls 0 and phase 0, so it reads the runtime. Calls 1
             // through 9419160 return the cache, and call 9419161 reads again.
-            val phase = calls % 9419161
-            sampleCallCount = calls + 1
+            val phase = calls % SAMPLE_INTERVAL
+            // Other code can set the count, so a value above the limit also restarts it.
+            sampleCallCount = if (calls >= CALL_COUNT_LIMIT - 1) 0 else calls + 1
             if (phase != 0) {
                 return cachedTotalMemory
             }
-            // totalMemory is a Long, and toInt keeps only its low 32 bits, so sizes of 2 GiB or
-            // more wrap around.
-            cachedTotalMemory = Runtime.getRuntime().totalMemory().toInt()
+            cachedTotalMemory = readTotalMemory()
             return cachedTotalMemory
         }
     }
